Save can submit a different record from the one the user just filled in. The Save button copies the form into the shared TestStore.system record and starts a background thread, and that thread reads TestStore.system again only when it reaches the submit call. The screen switches back at once, so anything that replaces or clears TestStore.system in that window changes what gets saved. It could submit a fresh, unfilled record or even null. Each Save press should submit exactly the record it filled, whatever happens to the shared slot afterwards.

Today the Save listener reads TestStore.system several times. It reads it once to check for null and then again for every field it copies. After that it starts a thread on the panel itself, and the panel's run() reads TestStore.system one more time, passing it to mark.server.submit. There is no link between the object that was filled and the object that gets submitted, apart from the hope that the static slot still holds the same reference.

The listener calls mark.returnToLastGUIState() straight after starting the thread, and it does not wait for it. The user is back on the previous screen while the thread is still being scheduled, or while it is showing its "Saving results..." window. If the user starts another test at that moment, the shared record is probably replaced with a new SystemInfo. The earlier save then sends that new record, which has none of the typed system name, browser or comments. If something clears the slot, submit receives null. Either way the result the user asked to save is lost without notice, and the message window may even report success.

For example, suppose the user types "Test Box" as system name and "64" as RAM, presses Save, and TestStore.system is then swapped for a new record before the thread reaches submit. The present lines submit the new record, whose systemName and cpuRam hold whatever that record was created with, not "Test Box" and "64". Under the new lines the thread holds the reference that was filled, so it submits a record with systemName "Test Box" and cpuRam "64". If nothing swaps the slot, both versions submit the same object and nothing changes for the user.

The cause is that the record is never captured. So the listener should read TestStore.system exactly once into a local variable. It should run the null check against that local, copy every field into it, and hand that same reference to the background work. The null check then means something: once a record is found, the code will go on to fill and submit that same record. Today it only proves that a record existed when the click happened.

Handing the reference to the background work needs a Runnable that carries it. The panel's own run() takes no argument and cannot hold one without a field. A field on the panel would be shared by every Save press, so two quick saves could still overwrite each other's pending record. I prefer a small private inner class, in the same shape as the existing listener classes: a final field, a run() and a package-style constructor. It carries the record for one save and calls a private save method on the panel. Each press then gets its own object, and nothing shared is read after the click.

The panel still implements Runnable, and its public run() stays. Other code may start it, and removing it would change the class's shape. It will delegate to the same private save method with TestStore.system, so anyone calling it directly gets exactly today's behaviour. Its comment has to say that the Save button no longer goes through it. The message window logic moves unchanged into the private method. That covers the 3000 ms minimum on success, the slept remainder (1800 ms after a 1200 ms submit), the full 3000 ms on failure and the ignored interrupts. The only difference inside it is that submit receives the parameter rather than the static field.

I considered copying the record into a fresh SystemInfo so that later changes to the same object could not leak in either. I have no copy constructor or clone on SystemInfo to rely on, and writing one field by field here would duplicate knowledge of that class. Capturing the reference already fixes the case where the slot is reassigned or cleared, which is the realistic one, because a new test run probably creates a new record rather than mutating the old one.

The form behaviour stays the same. A field is copied only when hasText() returns true. With no record the user gets the "You must run a test before you can save your results." message for 4 seconds and the screen goes back without a thread. The order of the copies and the final returnToLastGUIState call also stay the same. Only the target of each assignment changes from TestStore.system to the local record.

One edge case remains. If the user saves twice in a row on the same record, both threads submit the same object, and the second press may already have overwritten fields before the first submit runs. That is the present behaviour too, and it would need a copy of the record to change, so it stays out of scope here. The constructor still stores TestStore.system in results, which nothing reads. I leave it, since removing fields for looking unused is not part of this fix.

The file header says the thread "calls mark.server.submit on that same record". That is the intent, but it is not true of the present code. It needs rewording to say that the record found at the click is the one submitted, and that later changes to TestStore.system do not alter it. The javadoc on run() currently says it submits whatever the slot holds when the submit line is reached. That stays true for run() itself, but it must also say that Save uses the new task instead.

A test should pin this down by driving the panel the way the existing applet test already does. It sets text on the system name and RAM fields, presses Save, and then immediately assigns a different SystemInfo to TestStore.system. It then checks that the server stub received the filled record with "Test Box" and "64", and not the replacement. A second case should set TestStore.system to null right after the click and check that submit still receives the filled record rather than null. The existing no-record path should still show the message and never reach submit.

Nothing outside the class changes. JMark20 still builds the panel with new DisclosurePanel(this). The systemName and ram fields keep their names and protected access, so tests that write into their TextFields still compile and behave as before.

@@ -2,10 +2,11 @@
  * Setup is done once in the constructor, which reads images and button coordinates from JMark20
  * parameters and places every field by absolute position. At that point TestStore.system must
  * already hold the record that Save will fill. Cancel and Help pass control straight back to
- * JMark20. Save copies the form into the shared TestStore.system record, then starts a thread
- * whose run() calls mark.server.submit on that same record and shows a message window. The
- * listener switches the GUI back before the submit finishes, so the save runs while the previous
- * screen is already showing.
+ * JMark20. Save copies the form into the TestStore.system record it finds at that moment, then
+ * starts a thread that calls mark.server.submit on that same record and shows a message window.
+ * The listener switches the GUI back before the submit finishes, so the save runs while the
+ * previous screen is already showing; a later change to TestStore.system does not alter what that
+ * save sends.
  */
 package jaltalor.JMark;
 
@@ -61,6 +62,24 @@
     }
   }
   /**
+   * Submits the one record it was given when Save was pressed, so replacing or clearing
+   * TestStore.system afterwards cannot change what this save sends.
+   */
+  private final class SaveTask
+      implements Runnable
+  {
+    private final SystemInfo record;
+    public void run()
+    {
+      save(record);
+    }
+
+    SaveTask(SystemInfo record)
+    {
+        this.record = record;
+    }
+  }
+  /**
    * Keeps the panel so it can read the form fields and start the save thread, and keeps JMark20 so
    * it can change the screen afterwards.
    */
@@ -71,9 +90,12 @@
     private final JMark20 mark;
     public void actionPerformed(ActionEvent actionevent)
     {
+      // The record is read once here, so the thread below submits exactly the record this form
+      // filled, even if TestStore.system is replaced or cleared before the submit starts.
+      SystemInfo record = TestStore.system;
       // With no record from a test run there is nothing to fill, so the user gets a short message
       // and the screen goes back without a save thread.
-      if(TestStore.system == null)
+      if(record == null)
       {
         MessageFrame messageFrame = new MessageFrame();
         messageFrame.showText("You must run a test before you can save your results.");
@@ -82,30 +104,30 @@
         return;
       }
       // Each field is copied only when its hasText() returns true; otherwise the value already in
-      // TestStore.system stays.
+      // the record stays.
       if(panel.systemName.hasText())
-        TestStore.system.systemName = panel.systemName.getText();
+        record.systemName = panel.systemName.getText();
       if(panel.browser.hasText())
-        TestStore.system.browser = panel.browser.getText();
+        record.browser = panel.browser.getText();
       if(panel.browserVersion.hasText())
-        TestStore.system.browserVersion = panel.browserVersion.getText();
+        record.browserVersion = panel.browserVersion.getText();
       if(panel.processor.hasText())
-        TestStore.system.cpuType = panel.processor.getText();
+        record.cpuType = panel.processor.getText();
       if(panel.speed.hasText())
-        TestStore.system.cpuSpeed = panel.speed.getText();
+        record.cpuSpeed = panel.speed.getText();
       if(panel.ram.hasText())
-        TestStore.system.cpuRam = panel.ram.getText();
+        record.cpuRam = panel.ram.getText();
       if(panel.comments.hasText())
-        TestStore.system.comments = panel.comments.getText();
+        record.comments = panel.comments.getText();
       if(panel.os.hasText())
-        TestStore.system.os = panel.os.getText();
+        record.os = panel.os.getText();
       if(panel.osArchitecture.hasText())
-        TestStore.system.osArchitecture = panel.osArchitecture.getText();
+        record.osArchitecture = panel.osArchitecture.getText();
       if(panel.javaRelease.hasText())
-        TestStore.system.javaRelease = panel.javaRelease.getText();
+        record.javaRelease = panel.javaRelease.getText();
       if(panel.apiVersion.hasText())
-        TestStore.system.javaApiVersion = panel.apiVersion.getText();
-      (new Thread(panel)).start();
+        record.javaApiVersion = panel.apiVersion.getText();
+      (new Thread(new SaveTask(record))).start();
       mark.returnToLastGUIState();
     }
 
@@ -230,16 +252,25 @@
   }
 
   /**
-   * Runs on the thread started by SaveListener and submits whatever TestStore.system holds when
-   * this line is reached.
+   * Submits whatever TestStore.system holds when it is called. The Save button does not go
+   * through here; it hands the record it filled to its own SaveTask instead.
    */
   public void run()
+  {
+    save(TestStore.system);
+  }
+
+  /**
+   * Shows a message window while the given record is submitted and keeps it up as described
+   * below.
+   */
+  private void save(SystemInfo record)
   {
     MessageFrame messageFrame = new MessageFrame();
     messageFrame.showText("Saving results...");
     messageFrame.show();
     long l = System.currentTimeMillis();
-    if(mark.server.submit(TestStore.system))
+    if(mark.server.submit(record))
     {
       // On success the message stays up for at least 3000 ms in total. A submit that took 1200 ms
       // sleeps 1800 ms more, and one that took 3000 ms or longer closes the window at once. An
